A day with more than three doses cannot be completed from the daily medicine screen. Only the first three doses get a row, yet Take gives way to Done only once every dose is taken. The later doses can therefore be neither seen nor ticked off.

Every dose of the day should be reachable, three at a time. The screen should open where the first untaken dose is. The date label should say which doses are showing, and tapping it should bring up the next ones. Ticks must survive moving around. Days with three or fewer doses should look as they do now.

The screen has three fixed rows, each a time view with a check view, and updateTimeRows addresses them by hand: row one is dose 0, row two is dose 1 and row three is dose 2. The size checks stop at "more than two", and the old comment states outright that doses past the third are not displayed. That is a limit of the binding code, because nothing ties a row to any other dose.

The limit becomes a dead end because updateActionButtons asks whether all doses of the day are STATE_TAKEN, not only the three on screen. Take five doses with the first three already taken. Today rows one to three show the taken drawable and get no click listener, while allTaken is false because doses 3 and 4 are still open. The Take button stays, and the user has no row left to tick.

The all-doses rule in updateActionButtons is right, so I leave it alone. Restricting it to the visible rows would show Done while doses are still open, which is worse than the present state. What has to change is which doses the rows can show.

Building extra rows in code is one option, but it depends on how the layout positions its children, and that would still have to be checked. Reusing the three rows for successive groups of three needs nothing from the layout. The rows then need a starting index, which I keep in firstVisibleDose, and row position p shows dose firstVisibleDose + p.

For the control I use the date label, which the header already fills. When the day has more than three doses, the label gains a suffix such as "(4-5/5)", and a tap moves to the next group, wrapping to the first after the last. A swipe would compete with the click listeners on the time rows and give no hint that more doses exist. The suffix consists only of digits and punctuation, so it needs no new string resource.

When loading finishes, the screen should open where there is still something to do. I look for the first dose that is not STATE_TAKEN and round its index down to a multiple of three. In the five-dose example that index is 3, so the screen opens on doses 3 and 4 in rows one and two, hides row three and shows "(4-5/5)". A tap computes 6, which is not below 5, so it goes back to 0 and the label reads "(1-3/5)". If everything is taken, indexOfFirst gives -1, which I raise to 0, so the first group shows.

With four untaken doses the screen opens on "(1-3/4)". One tap moves the start to 3, row one shows the last dose, and the label reads "(4/4)" rather than a range from 4 to 4. Under the present lines that fourth dose has no row at all.

Reusing rows means that no state may leak from one group to the next. Today a taken dose simply gets no listener, which is enough when a row never changes its dose. Once rows are reused, a taken dose has to drop the listener left by the previous dose, and a hidden row has to be shown again when a full group returns. This also has an effect on short days: if a reload in the same view finds a ticked dose now taken, its row stops reacting to taps, which is what the old comment already claims.

Ticks need care too. toggleCheck draws the result straight onto the check view and remembers nothing, so leaving a group and returning would lose the drawing. I could read the enabled flag whenever a row is bound, but the present code never consults it on load, and an untaken dose might arrive with it already set. I therefore record the indices whose tick callback reports enabled and draw only those as ticked. The record is cleared in onViewCreated, since a new view starts without drawn ticks today.

The tick callback may arrive after the user has moved to another group. In that case checkView belongs to a different dose, and painting it would mark the wrong row. The callback therefore always updates the record, but it touches the view only if the index is still in the visible range. When the user comes back to that group, the row is drawn from the record.

A day without doses must keep its behaviour. At present getDoses()[0] throws inside the load callback, the catch swallows the exception, and neither rows nor buttons change. If updateTimeRows merely hid every row for an empty list, updateActionButtons would run next, and all on an empty list is true, so Done would appear. I always bind row one, so index 0 still throws before any view is touched.

For one to three doses the start index is always 0, so the rows hold the same doses and the same ones are hidden as now. I set the unselected drawable on an untaken row only when the day has more than three doses, because otherwise the row keeps whatever background the layout gives it. The label text is rebuilt without a suffix and has no click action. The header fills the label without a suffix as well, since the view model may still hold another day's doses at that moment.

Callers are unaffected: TodayMedicineFragment goes through newInstance with a date and a callback, and neither that signature nor those of the public functions change. One assumption remains to be checked, namely that setMedicineChecked accepts any index into getDoses() and not only 0 to 2. That is probably so, since the callback reads getDoses() with the same index. A reload picks the opening group afresh, which I accept, because it lands on the first open dose.

Tests should pin the five-dose day with three taken: it opens on "(4-5/5)" with row three hidden, and tapping the label twice returns there. A second case ticks dose 3, moves away and back, and expects the tick on row one only. A third delays the tick callback until another group is showing and expects that group's check views to stay untouched. Days with zero, one and three doses should confirm that the label has no suffix and that the empty day leaves the buttons as they were.

@@ -3,8 +3,10 @@
  * stores the date and the Take callback in the companion object. onViewCreated then fills the
  * header, asks the shell view model to load that day and wires the Take button. When loading
  * finishes, the load callback fills up to three time rows and switches between the Take and Done
- * buttons; a tap on an untaken row records that dose through setMedicineChecked. Dose data is read
- * again from shellViewModel each time it is needed instead of being kept in the fragment.
+ * buttons; a tap on an untaken row records that dose through setMedicineChecked. A day with more
+ * than three doses is split into groups of three: the date label tells which doses are on screen,
+ * and a tap on it shows the next group. Dose data is read again from shellViewModel each time it
+ * is needed; the fragment only keeps which group is on screen and which doses were ticked here.
  */
 package app.dialog2
 
@@ -28,6 +30,19 @@
 
     private var binding: FragmentMedicineBinding? = null
 
+    /** Index of the dose in row one; always a multiple of ROWS_PER_GROUP. */
+    private var firstVisibleDose = 0
+
+    /** Doses ticked in this view but not yet STATE_TAKEN, so a group can be redrawn later. */
+    private val tickedDoses = mutableSetOf<Int>()
+
+    /** One time row of the layout; showTime writes the time of the dose at the given index. */
+    private class DoseRow(
+        val time: View,
+        val check: View,
+        val showTime: (Int) -> Unit,
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRemoving || activity?.isFinishing == true) {
@@ -36,6 +51,9 @@
     }
 
     companion object {
+        /** The layout has three time rows, so doses are shown in groups of three. */
+        private const val ROWS_PER_GROUP = 3
+
         /**
          * Held in the companion so a fragment the system recreates still reaches the callback.
          * Each newInstance call replaces it for every instance, and onDestroy clears it only when
@@ -74,8 +92,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The header is filled at once, while the rows are filled later by the load callback; the
-        // Take button is wired without waiting for the data.
+        // A new view starts without drawn ticks.
+        tickedDoses.clear()
+        // The header is filled at once, while the rows and the dose range in the date label are
+        // filled later by the load callback; the Take button is wired without waiting for the data.
         bindHeader()
         loadDataForDate()
         setupClickListeners()
@@ -90,63 +110,121 @@
 
         val selectedMedicine  = shellViewModel.getSelectedMedicine()
         b.tvMedicineName.text = selectedMedicine.medicineName
-        b.tvDateLabel.text = buildString {
-            // Without a selected date, currentDateTime supplies the day-of-week, month, day and
-            // year parts.
-            append(formatDayOfWeek((selectedDate ?: currentDateTime).dayOfWeek))
-            append(", ${monthFormatter.format(selectedDate ?: currentDateTime)}")
-            append(" ${(selectedDate ?: currentDateTime).dayOfMonth}, ")
-            append((selectedDate ?: currentDateTime).year)
-        }
+        b.tvDateLabel.text = dateLabel()
         b.ivMedicineIcon.setImageResource(selectedMedicine.medicineIcon.icon)
 
         val startedLabel = "${stringOrEmpty(R.string.started_on)} ${formatDateShort(selectedMedicine.startedDate)}"
         b.tvStartedOn.text = startedLabel
     }
 
+    private fun dateLabel(): String = buildString {
+        // Without a selected date, currentDateTime supplies the day-of-week, month, day and
+        // year parts.
+        append(formatDayOfWeek((selectedDate ?: currentDateTime).dayOfWeek))
+        append(", ${monthFormatter.format(selectedDate ?: currentDateTime)}")
+        append(" ${(selectedDate ?: currentDateTime).dayOfMonth}, ")
+        append((selectedDate ?: currentDateTime).year)
+    }
+
     // ===== Date-triggered data loading =====
 
     fun loadDataForDate() {
-        // The lambda runs once the view model has loaded the day. The first row's time is set
-        // here, and rows two and three are set in updateTimeRows. With no doses, index 0 throws,
-        // and the catch leaves the rows and buttons unchanged.
+        // The lambda runs once the view model has loaded the day. It picks the group to open on,
+        // and updateTimeRows fills the rows. With no doses, index 0 throws there, and the catch
+        // leaves the rows and buttons unchanged.
         shellViewModel.loadForDate(selectedDate ?: currentDateTime) {
             try {
-                binding?.tvMedicineTime1?.setTimeText(shellViewModel.getDoses()[0])
-
+                firstVisibleDose = firstGroupToTake()
                 updateTimeRows()
                 updateActionButtons()
             } catch (_: Exception) { }
         }
     }
 
+    // ===== Dose groups =====
+
+    private fun visibleDoses(): IntRange =
+        firstVisibleDose until minOf(firstVisibleDose + ROWS_PER_GROUP, shellViewModel.getDoses().size)
+
+    private fun firstGroupToTake(): Int {
+        // When every dose is taken, indexOfFirst gives -1 and the first group is shown.
+        val firstUntaken = shellViewModel.getDoses().indexOfFirst { it.medicineState != DoseState.STATE_TAKEN }
+        return firstUntaken.coerceAtLeast(0) / ROWS_PER_GROUP * ROWS_PER_GROUP
+    }
+
+    private fun showNextGroup() {
+        // After the last group the first one follows again.
+        val next = firstVisibleDose + ROWS_PER_GROUP
+        firstVisibleDose = if (next < shellViewModel.getDoses().size) next else 0
+        updateTimeRows()
+    }
+
+    private fun bindDoseRange(b: FragmentMedicineBinding) {
+        val doseCount = shellViewModel.getDoses().size
+        if (doseCount <= ROWS_PER_GROUP) {
+            b.tvDateLabel.text = dateLabel()
+            b.tvDateLabel.setOnClickListener(null)
+            b.tvDateLabel.isClickable = false
+            return
+        }
+
+        // Example: five doses read "(1-3/5)" and then "(4-5/5)"; a single last dose reads "(4/4)".
+        val first = visibleDoses().first + 1
+        val last = visibleDoses().last + 1
+        val range = if (first == last) "$first" else "$first-$last"
+        b.tvDateLabel.text = "${dateLabel()} ($range/$doseCount)"
+        b.tvDateLabel.setOnClickListener { showNextGroup() }
+    }
+
     // ===== UI update on data changes =====
 
     fun updateTimeRows() {
         val b = binding ?: return
         shellViewModel.getSelectedMedicine()
 
-        // A taken dose only gets the taken drawable and no click listener, so it cannot be ticked
-        // again from here; an untaken row toggles its own check view by index.
-        if (shellViewModel.getDoses()[0].medicineState == DoseState.STATE_TAKEN) markTaken(b.check1)
-        else b.tvMedicineTime1.setOnClickListener { toggleCheck(0, b.check1) }
-
-        if (shellViewModel.getDoses().size > 1) {
-            b.tvMedicineTime2.setTimeText(shellViewModel.getDoses()[1])
-            if (shellViewModel.getDoses()[1].medicineState == DoseState.STATE_TAKEN) markTaken(b.check2)
-            else b.tvMedicineTime2.setOnClickListener { toggleCheck(1, b.check2) }
-        }
-        if (shellViewModel.getDoses().size > 2) {
-            b.tvMedicineTime3.setTimeText(shellViewModel.getDoses()[2])
-            if (shellViewModel.getDoses()[2].medicineState == DoseState.STATE_TAKEN) markTaken(b.check3)
-            else b.tvMedicineTime3.setOnClickListener { toggleCheck(2, b.check3) }
-        }
-
-        // Rows are hidden by count. One dose hides rows two and three, and two doses hide row
-        // three. Three or more leave all rows shown, and doses past the third are not displayed.
-        when (shellViewModel.getDoses().size) {
-            1 -> { b.tvMedicineTime2.hide(); b.check2.hide(); b.tvMedicineTime3.hide(); b.check3.hide() }
-            2 -> { b.tvMedicineTime3.hide(); b.check3.hide() }
+        // The day may have fewer doses than before; start over if the group no longer exists.
+        val doseCount = shellViewModel.getDoses().size
+        if (firstVisibleDose >= doseCount) firstVisibleDose = 0
+
+        // Rows without a dose in this group are hidden. Row one is always bound, so a day without
+        // doses throws on index 0 before any view is changed.
+        doseRows(b).forEachIndexed { position, row ->
+            val index = firstVisibleDose + position
+            if (position == 0 || index < doseCount) {
+                bindRow(row, index)
+            } else {
+                row.time.hide()
+                row.check.hide()
+            }
+        }
+        bindDoseRange(b)
+    }
+
+    private fun doseRows(b: FragmentMedicineBinding): List<DoseRow> = listOf(
+        DoseRow(b.tvMedicineTime1, b.check1) { b.tvMedicineTime1.setTimeText(shellViewModel.getDoses()[it]) },
+        DoseRow(b.tvMedicineTime2, b.check2) { b.tvMedicineTime2.setTimeText(shellViewModel.getDoses()[it]) },
+        DoseRow(b.tvMedicineTime3, b.check3) { b.tvMedicineTime3.setTimeText(shellViewModel.getDoses()[it]) },
+    )
+
+    private fun bindRow(row: DoseRow, index: Int) {
+        row.showTime(index)
+        row.time.show()
+        row.check.show()
+
+        // Only a day with several groups reuses its rows, so only there an old tick is wiped.
+        val taken = shellViewModel.getDoses()[index].medicineState == DoseState.STATE_TAKEN
+        when {
+            taken || index in tickedDoses -> markTaken(row.check)
+            shellViewModel.getDoses().size > ROWS_PER_GROUP -> markUntaken(row.check)
+        }
+
+        // A taken dose loses any earlier click listener, so it cannot be ticked again from here;
+        // an untaken row toggles its own check view by dose index.
+        if (taken) {
+            row.time.setOnClickListener(null)
+            row.time.isClickable = false
+        } else {
+            row.time.setOnClickListener { toggleCheck(index, row.check) }
         }
     }
 
@@ -154,19 +232,25 @@
         check.setBackgroundResource(R.drawable.ic_medicine_state_taken)
     }
 
+    private fun markUntaken(check: View) {
+        check.setBackgroundResource(R.drawable.ic_language_unselected)
+    }
+
     fun toggleCheck(index: Int, checkView: View) {
-        // The current time and the row index go to the view model. Once it calls back, the dose's
-        // enabled flag picks either the taken drawable or the unselected one.
+        // The current time and the dose index go to the view model. Once it calls back, the dose's
+        // enabled flag picks either the taken drawable or the unselected one. If another group is
+        // on screen by then, checkView belongs to a different dose and only the tick is kept.
         shellViewModel.setMedicineChecked(LocalTime.now(), index) { _ ->
-            if (shellViewModel.getDoses()[index].enabled) {
-                checkView.setBackgroundResource(R.drawable.ic_medicine_state_taken)
-            } else {
-                checkView.setBackgroundResource(R.drawable.ic_language_unselected)
+            val ticked = shellViewModel.getDoses()[index].enabled
+            if (ticked) tickedDoses.add(index) else tickedDoses.remove(index)
+            if (index in visibleDoses()) {
+                if (ticked) markTaken(checkView) else markUntaken(checkView)
             }
         }
     }
 
     fun updateActionButtons() {
+        // Every dose of the day counts, also those in groups that are not on screen.
         // Example: states TAKEN, TAKEN hide Take and show Done; TAKEN plus any other state shows
         // Take and hides Done.
         val allTaken = shellViewModel.getDoses().all { it.medicineState == DoseState.STATE_TAKEN }
